When the list shows an album without a usable cover, it asks for the album's details and uses the first photo instead. If that one request fails, the album is never asked about again, so a brief network drop leaves its row without a cover for as long as the album object lives. A failed lookup should be tried again by itself after a short pause, also for rows that stay on screen. The number of tries per album must be limited, and loading a new list or clearing it should allow fresh tries. Successful lookups should behave as they do now.

The weakness sits in the branch of getView that runs when the big cover is empty or the literal "null". It checks isHasCover, sets the flag to true, and only then sends the details request. The flag has a good purpose there: rows are bound many times while a request is under way, and without it every bind would send another one. But nothing in that branch ever sets it back.

The listener's onFailure body is empty. After a failure the album therefore looks exactly like one whose lookup is still pending or has been answered, and the present comment says as much: failures do nothing, and the request is not repeated. For a picture list on a phone that is too strict, since a short loss of connection is ordinary and the missing cover is the main thing the row has to show.

Take an album with id 42 and no cover, whose first request fails. Today the first bind sets hasCover to true and sends the request, onFailure does nothing, and every later bind finds hasCover true and skips the block. Even if the network returns a second later, the row has no cover URL to load. Scrolling away and back makes no difference.

The smallest repair would be to set hasCover back to false in onFailure. I don't want to stop there, for two reasons. A row that stays on screen isn't bound again merely because a request failed, so the user would have to scroll to trigger the second try. And an album whose request always fails would be asked about on every bind, without end, which is the flood the flag is meant to prevent.

Refreshing the list straight from onFailure would cure the first problem and worsen the second, because failure, refresh and new request would chase each other as fast as the network can refuse. So I want a pause and a limit together. A Handler on the main looper gives the pause, and a count of failures per album gives the limit. I settle on 5000 milliseconds and three failures: long enough for a brief drop to pass, few enough that a broken album soon goes quiet.

Failures usually arrive in groups, because when the connection drops every visible row without a cover fails at about the same time. One timer per album would mean one full refresh per album. Instead the failed albums collect in a list, and only the first entry starts the timer. When it fires, all of them are freed, the list is emptied, and there is a single refresh. An album that fails late in the window waits less than the full five seconds, which I accept.

Freeing the flag in the timer rather than in onFailure matters. If it were cleared at once, any bind during the pause would send the next request early and use up the tries in a moment. With hasCover still true until the timer runs, a bind in between does nothing, just as during a pending request. After the refresh, rows on screen are bound again and ask anew, while albums further away ask when they are next bound.

With the same album 42, the first failure now stores a count of 1 and queues the album. Five seconds later it is freed and the refresh sends the second request. If that fails the count is 2 and a third request follows after the next pause. If the third fails too, the count is 3, the album is freed once more and the list refreshed, but the bind now sees 3 >= 3 and sends nothing. If instead the second request succeeds with a photo URL, the URL becomes the big cover, the list refreshes, and the row loads it through the existing branch.

I count failures rather than requests, and key the count by the album id as a string, the same form already passed to paramsAlbumDetails. Counting requests would penalise two objects with the same id whose lookups both succeed. Two such objects do share their failures, and that seems right, since they ask for the same details. Keying by id also avoids relying on how Album defines equality.

The limit needs a way back, or a user who was offline for a while would keep bare rows after reconnecting. The natural moments are setData with a non-null list and clear, where the albums being shown are discarded. Both empty the counts. Because the timer frees an album even after its last failure, this works too when the new list contains the very same Album objects. A null argument to setData is still ignored, so it resets nothing. If some screen calls setData for every page it loads, each call renews the tries; that remains bounded by how often it is called.

The order of callbacks deserves care, because the request is made with CACHE_TYPE_NETWORK_FIRST and a cached answer may well accompany a network failure. If onCacheLoaded supplies a URL before or after onFailure, the big cover is set and the album no longer reaches the request branch. The failure then costs one count and one additional refresh, but no further request. So I need no special case to tell the two orders apart.

An answer that carries no photo URL is not a failure. Today it changes nothing and leaves hasCover true, and I keep that, because asking again about an album that probably has no photos would hardly turn up one. The cached and network handlers contain identical code, so both can call one method that parses the first photo URL, stores it when it isn't null, and refreshes. With the request, that method and the failure handling moved out of getView, the bind code only says that a cover is wanted.

On threads, the present success handlers already call notifyDataSetChanged directly, so the callbacks are probably delivered on the main thread, and the counts and the queue rely on that in the same way. It is worth confirming for onFailure, which has had nothing to do until now. The delayed work runs on the main looper in any case. If the screen closes during the pause, the adapter stays reachable for at most those five seconds, and the refresh then does no harm.

A test should pin down that a failed request is not repeated before the pause, that exactly one follows after it for a bound row, and that the third failure is the last until setData or clear. It should also check that several failures within one window cause one refresh, that a success stops further requests, that an answer without a photo is not asked for again, and that binding twice during a pending request still sends only one. The comment at the top of the file says the details are requested once, so it has to describe the limited retries instead.

@@ -2,14 +2,17 @@
  * Shows Album entries as rows with a title, a photo count and a cover image. An album is marked
  * read either by its own flag or by a click record kept in shared preferences. The cover comes
  * from the middle cover, then the big cover. When both are missing, the album's details are
- * requested once and the first photo's URL becomes the big cover. The list is then refreshed, so
- * the row rebinds with that URL.
+ * requested and the first photo's URL becomes the big cover. The list is then refreshed, so the
+ * row rebinds with that URL. A failed request is repeated after a pause, a limited number of
+ * times per album.
  */
 package com.telnovel.game.adapt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,19 @@
 import com.telnovel.game.view.ImageLoadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumListAdapter extends BaseAdapter
 {
+
+    /**
+     * Number of failed requests after which an album's cover is no longer asked for.
+     */
+    private static final int MAX_COVER_FAILURES = 3;
+    /**
+     * Pause in milliseconds before failed cover requests may go out again.
+     */
+    private static final long COVER_RETRY_DELAY = 5000L;
 
     public AlbumListAdapter(Context context, ArrayList<Album> list)
     {
@@ -38,12 +51,16 @@
 
     /**
      * Replaces the list with a copy of the argument. A null argument is ignored, and
-     * notifyDataSetChanged is not called here.
+     * notifyDataSetChanged is not called here. Albums whose cover requests failed too often may
+     * be asked for again afterwards.
      */
     public void setData(ArrayList<Album> list)
     {
         if(list != null)
+        {
             this.list = new ArrayList<Album>(list);
+            coverFailures.clear();
+        }
     }
 
     /**
@@ -55,6 +72,8 @@
         if(list != null)
         {
             list.clear();
+            // Whatever is shown next starts with its full number of cover requests.
+            coverFailures.clear();
             notifyDataSetChanged();
         }
     }
@@ -127,45 +146,7 @@
             bigImg = a.getBigCover();
             if(TextUtils.isEmpty(bigImg) || bigImg.equalsIgnoreCase("null"))
             {
-                // hasCover is set before the request goes out, so binding the same album again
-                // while the request is pending does not send it a second time.
-                if(!a.isHasCover())
-                {
-                    a.setHasCover(true);
-                    String bodyContent = ParamParseUtil.paramsAlbumDetails(String.valueOf(a.getId())).toString();
-                    // Cached and network responses are handled alike: a non-null first photo URL
-                    // becomes the big cover. The refresh then rebinds this row through the bigImg
-                    // branch. Failures do nothing, and because hasCover stays true the request is
-                    // not repeated.
-                    RequestManager.getInstance(context).requestData(RequestManager.REQ_TYPE_JIONG_DETAILS, bodyContent, new com.telnovel.game.net.RequestManager.DataLoadListener() {
-
-                        public void onCacheLoaded(String json)
-                        {
-                            String url = PhotoListParser.parseFirstPhotoPicUrl(json);
-                            if(url != null)
-                            {
-                                a.setBigCover(url);
-                                AlbumListAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-
-                        public void onFailure(Throwable t, String errMsg)
-                        {
-                        }
-
-                        public void onSuccess(int statusCode, String json)
-                        {
-                            String url = PhotoListParser.parseFirstPhotoPicUrl(json);
-                            if(url != null)
-                            {
-                                a.setBigCover(url);
-                                AlbumListAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-
-
-                    }, RequestManager.CACHE_TYPE_NETWORK_FIRST);
-                }
+                requestCover(a);
             } else
             {
                 holder.iv_pic.loadImage(bigImg);
@@ -175,6 +156,68 @@
             holder.iv_pic.loadImage(img);
         }
         return convertView;
+    }
+
+    /**
+     * Requests the album's details to take its first photo as the cover. Does nothing while
+     * hasCover is set or once the album has failed MAX_COVER_FAILURES times.
+     */
+    private void requestCover(final Album a)
+    {
+        Integer failures = coverFailures.get(String.valueOf(a.getId()));
+        if(a.isHasCover() || (failures != null && failures >= MAX_COVER_FAILURES))
+            return;
+        // hasCover is set before the request goes out, so binding the same album again while the
+        // request is pending does not send it a second time.
+        a.setHasCover(true);
+        String bodyContent = ParamParseUtil.paramsAlbumDetails(String.valueOf(a.getId())).toString();
+        RequestManager.getInstance(context).requestData(RequestManager.REQ_TYPE_JIONG_DETAILS, bodyContent, new com.telnovel.game.net.RequestManager.DataLoadListener() {
+
+            public void onCacheLoaded(String json)
+            {
+                applyCover(a, json);
+            }
+
+            public void onFailure(Throwable t, String errMsg)
+            {
+                scheduleCoverRetry(a);
+            }
+
+            public void onSuccess(int statusCode, String json)
+            {
+                applyCover(a, json);
+            }
+
+        }, RequestManager.CACHE_TYPE_NETWORK_FIRST);
+    }
+
+    /**
+     * Makes the first photo URL the big cover and refreshes the list, so the row rebinds with it.
+     * An answer without a photo changes nothing and is not asked for again.
+     */
+    private void applyCover(Album a, String json)
+    {
+        String url = PhotoListParser.parseFirstPhotoPicUrl(json);
+        if(url != null)
+        {
+            a.setBigCover(url);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the failure and queues the album. hasCover stays set until the pause is over, so
+     * binding the row in the meantime sends nothing.
+     */
+    private void scheduleCoverRetry(Album a)
+    {
+        String key = String.valueOf(a.getId());
+        Integer failures = coverFailures.get(key);
+        coverFailures.put(key, failures == null ? 1 : failures + 1);
+        failedAlbums.add(a);
+        // Failures that follow within the pause share the timer started by the first one.
+        if(failedAlbums.size() == 1)
+            handler.postDelayed(coverRetry, COVER_RETRY_DELAY);
     }
 
     private Context context;
@@ -183,6 +226,29 @@
      */
     private ArrayList<Album> list;
     private Bitmap def_bitmap;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed cover requests by album id, emptied when the list is replaced or cleared.
+     */
+    private final HashMap<String, Integer> coverFailures = new HashMap<String, Integer>();
+    /**
+     * Albums waiting for coverRetry.
+     */
+    private final ArrayList<Album> failedAlbums = new ArrayList<Album>();
+    /**
+     * Frees the waiting albums and refreshes once: rows on screen ask again now, others when bound.
+     */
+    private final Runnable coverRetry = new Runnable() {
+
+        public void run()
+        {
+            for(Album a : failedAlbums)
+                a.setHasCover(false);
+            failedAlbums.clear();
+            notifyDataSetChanged();
+        }
+
+    };
 
     /**
      * Caches the row's child views through the tag so recycled rows skip findViewById.
